When the screen for picking a person is recreated by a configuration change such as a rotation, the people on offer and the choice already made are lost, because the leaders and clerks are taken from the application only once. The picker should carry both groups and the current selection through such a change, so the user can carry on and confirm. A first opening should behave as before.

Each group is taken from a MyApplication attribute through removeAttribute, wrapped into ContactDecoration rows, and cached by a Lazy that belongs to one activity instance. That works as long as the instance lives. A configuration change replaces the instance, though, and the new one starts with fresh Lazy fields and asks for attributes that the first one has already taken out. It most likely finds nothing, so both groups come out empty, and the selection disappears with the old rows.

The rows are what needs to survive, since the selected flag sits on them. The support library's activity already has a hand-over for this: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. I return both lists from the first and pick them up at the start of initView, before anything there reads a group. Putting the contacts back under their attribute keys would be the other route, but it would bring back bare contacts without the selection and could leave stale entries in the application if the screen never returned. Saving a selected position in the Bundle would not help either, because the list it points into would be gone.

The platform keeps the retained object only until the new activity resumes, so looking it up on every access would fail later, for instance when the confirm listener asks for the groups. I therefore store the lists in the two Lazy fields through LazyKt.lazyOf, which makes every later access return the same rows. The fields can no longer be final for that, and their comment has to mention the handed-over case, as does the class comment. This relies on initView running during creation, which the base class probably ensures but which is worth checking.

Take 3 leaders and 2 clerks with the second clerk selected, then a rotation. Today the new instance consults the emptied attributes and ends up with 0 leaders and 0 clerks. With the hand-over it gets the same 3 and 2 row objects, and the second clerk is still marked. With 0 leaders and 2 clerks, the leader list is handed over as an empty list, so the counts stay 0 and 2. On a first opening nothing is retained, the instanceof check is false, and the attributes are read as they are now. The same holds after the process has been killed, which this does not try to cover.

A test should select a row, recreate the activity, and check that leadersOf and clerksOf return the same sizes and order with only that row selected. It should also recreate twice, since the second hand-over has to pass on lists that were themselves handed over, and confirm afterwards to see that the chosen contact is returned. One thing to verify there is that loading the new adapter leaves the selected flags alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one person from two groups, leaders and clerks, shown in one list with a
  * header per group. Each group is taken lazily from a MyApplication attribute
  * ("leaders_contact_tag", "clerks_contact_tag") through removeAttribute and wrapped into
- * ContactDecoration rows. initView adds leaders first and clerks second to one adapter, so
+ * ContactDecoration rows. When a configuration change recreates the activity, the new instance
+ * takes over the existing rows, with their selection, instead of reading the attributes again.
+ * initView adds leaders first and clerks second to one adapter, so
  * SectionHeaderProvider can place the clerk header at the leader count. Clicks go through
  * ContactItemClickHandler into toggleSelection, and ConfirmClickListener hands the selected
  * contacts back under the same keys before finishing with RESULT_OK.
@@ -57,10 +59,11 @@
     private final Lazy adapterLazy;
     /**
      * Each group list is built on first access and then cached by the Lazy, so the attribute is
-     * consulted at most once per activity instance.
-     */
-    private final Lazy leadersLazy;
-    private final Lazy clerksLazy;
+     * consulted at most once per activity instance. After a configuration change initView replaces
+     * both with the lists of the previous instance, and the attributes are not consulted at all.
+     */
+    private Lazy leadersLazy;
+    private Lazy clerksLazy;
     private HashMap viewCache;
     private final int layoutId;
 
@@ -90,8 +93,26 @@
         return view;
     }
 
+    /**
+     * Hands both groups, leaders first, to the instance that replaces this one after a
+     * configuration change. The rows carry their selected flag with them.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return new List[] { this.getLeadersList(), this.getClerksList() };
+    }
+
     @Override
     protected final void initView(Bundle savedInstanceState) {
+        // The retained object is only available until the activity resumes, so the lists are moved
+        // into the lazy fields here, before the first access to either group.
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if(retained instanceof List[]) {
+            List[] groups = (List[])retained;
+            this.leadersLazy = LazyKt.lazyOf(groups[0]);
+            this.clerksLazy = LazyKt.lazyOf(groups[1]);
+        }
+
         ToolbarHelper.initToolbar((AppCompatActivity)this, R.string.title_select_pass_people, false, true);
         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
